The station detail screen shows the address as plain text. A driver who wants to go there has to copy it by hand into a map app. Tapping the address should open it in an installed map app. If there is no address yet, or no map app, the user should get a short message instead.

The screen is mostly about getting the user to a station: it shows the name, service type, products, area and the address in tv_fuwu_locale. It already offers a one-tap dial for the contact, but the address is a dead TextView. onCreate registers click listeners only for the back button, collect, telephone and call, and the onClick switch handles only the collect icon and the call button. Navigation, which is the most natural follow-up to looking up a fuel station, means retyping the address somewhere else.

I'll register tv_fuwu_locale with the same activity listener and add a case for it in the existing onClick switch, so it follows the pattern of the other views. The case sends an ACTION_VIEW intent with a geo URI, "geo:0,0?q=" plus the URI-encoded address. Any installed map app can handle that, so no map SDK is needed. I read the address from the findGasStationDetail bean rather than from the TextView text. That way a tap before the first response arrives, when the view still shows its layout placeholder, never gets sent as a query. Unlike collect and call, this action needs no login, because the address is already shown to everyone.

The cases to cover:
- If findGasStationDetail is still null because no response has arrived, the user gets a short toast saying there is no address, and nothing else happens.
- The same toast appears when the address is null or blank.
- Some devices have no app that handles geo URIs. I check resolveActivity first, so the tap shows a "no map app" toast instead of crashing with ActivityNotFoundException.
- The new local is named mapIntent. The btn_call branch declares its intent inside an if block, and a different name avoids any confusion in the shared switch scope.

A test should check the URI built for a normal address, and that the null-bean case produces no intent. For example, if the address is "滨江路 12 号", tapping today does nothing. With the new code it fires geo:0,0?q= followed by the encoded address, where the space becomes %20. If the detail has not loaded yet, today's tap does nothing silently, and the new code shows 暂无地址信息.

@@ -55,6 +55,7 @@
 		collect.setOnClickListener(this);
 		telephone.setOnClickListener(this);
 		call.setOnClickListener(this);
+		tv_fuwu_locale.setOnClickListener(this);
 		txt_title.setText("找加油加气站");
 	}
 
@@ -179,6 +180,22 @@
 					openActivity(LoginActivity.class);
 				}
 				break;
+			case R.id.tv_fuwu_locale:
+				// Opens the station's address in any installed map app; no login is needed since
+				// the address is shown to everyone.
+				if (findGasStationDetail == null || findGasStationDetail.getAddress() == null
+						|| findGasStationDetail.getAddress().trim().length() == 0) {
+					Toast.makeText(this, "暂无地址信息", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse("geo:0,0?q=" + Uri.encode(findGasStationDetail.getAddress())));
+				if (mapIntent.resolveActivity(getPackageManager()) != null) {
+					startActivity(mapIntent);
+				} else {
+					Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+				}
+				break;
 		}
 	}
 }
